Rows in the personal store-order list show only the day an order was placed, even though the order time usually carries a time of day as well. Two orders made on the same day therefore look identical in the date field. A screen that uses this list should be able to ask for the time, to the minute, next to the day, and to switch it on or off while the list is on display. Screens that do not ask must keep exactly the date text they have now, including the dash for missing or short values.

The date field of a row comes from model.orderTime. The present code trims the value if it is there, and when the result is longer than 10 characters it splits on a space and keeps the first piece. Everything after that first space is thrown away, so the time of day is lost at the moment the row is bound. Nothing lets the owner of the adapter say otherwise, because the choice is fixed inside the binding code.

The cost shows when somebody places more than one order in a day. An order at "2014-03-05 10:20:00" and another at "2014-03-05 18:45:10" both read "2014-03-05" after the label. The order code still tells them apart, but it says nothing about which came first. The information is already in the entity, so this only needs a display choice and no further data.

I want it to be opt-in. StoresOrderFragment builds the adapter with its existing constructor, and it should go on showing what it shows today without being touched. A boolean field that starts as false gives that. I prefer a setter, setShowTime, to another constructor parameter, because the wish includes flipping the choice while the list is on display, and a constructor argument would force a new adapter for each flip. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it does nothing when the value is the same, which spares a pointless rebind.

The formatting gets its own private method, formatOrderTime. With a second mode the logic has several outcomes: a dash, the whole value, the day, or the day with the time. Spelling those out with early returns reads better than more branches around a reassigned local in the middle of the binding code. The comments that explain the trimming and length rules belong with that logic, so their content moves into the description of the method.

The default results have to stay the same for every input. Null and anything up to 10 characters after trimming still give "-". A longer value without a space is still returned whole. For the rest I use indexOf and substring in place of split, and the outcome is equal: the text is trimmed, so it cannot begin with a space, and the part before the first space is just what the first element of the split holds. With the option off, "2014-03-05 10:20:00" gives "2014-03-05" before and after.

With the option on, that same value gives "2014-03-05 10:20". I cut at the second colon and not at a fixed width, so "2014-03-05 9:05:00" becomes "2014-03-05 9:05", and a time that has no seconds, such as "10:20", passes through as it is. Trimming the remainder also absorbs a doubled space between day and time. One limit is that a marker following the seconds, such as "PM", would be cut off with them. The values are probably in 24-hour form, like the example in the present comment, but that is worth checking against real orders before a screen turns the option on.

A bare day is a slightly odd case. "2014-03-05" is exactly 10 characters long, so it shows "-" today, although it is a perfectly good date. I leave that alone in both modes, since screens that do not opt in must keep their text, and having the two modes disagree about which values count as missing would be confusing. A longer value without a space also reads the same in either mode, because there is no separate time to pick out.

A test should pin the default first: null, "2014-03-05", "2014-03-05 10:20:00" and a long value with no space should give the dash, the dash, the day and the unchanged value. It should then turn the option on and expect "2014-03-05 10:20" for the full value and the same dashes as before. Finally, a registered data set observer should hear one change when the option goes from off to on, and none when it is set to on again.

@@ -28,10 +28,25 @@
 	 * Created on the first inflate and reused for every new row after that.
 	 */
 	private LayoutInflater mInflater = null;
+	/**
+	 * When true, the date field shows hours and minutes after the day. Off by default.
+	 */
+	private boolean showTime = false;
 	
 	public StoresOrderAdapter(Context context, List<Order> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether rows show the time of day next to the order date, and rebinds the visible
+	 * rows when the choice changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,18 +97,7 @@
 		String htmlContent = context.getString(R.string.order_form_person_num) + "<font color=\"#ce3000\">" + model.orderCode + "</font>";
 		holder.tvNumber.setText(Html.fromHtml(htmlContent));
 		holder.tvType.setText(context.getString(R.string.order_form_draft_type) + model.orderType);
-		// orderTime is trimmed only when present; null shows "-". Values up to 10
-		// characters show "-"; longer ones keep the text before the first space, for example
-		// "2014-03-05 10:20:00" becomes "2014-03-05".
-		String date = model.orderTime == null ? null : model.orderTime.trim();
-		// A value longer than 10 characters with no space is kept whole, because split then
-		// returns the full string.
-		if(date != null && date.length() > 10) {
-			date = date.split(" ")[0];
-		} else {
-			date = "-";
-		}
-		holder.tvDate.setText(context.getString(R.string.order_form_draft_date) + date);
+		holder.tvDate.setText(context.getString(R.string.order_form_draft_date) + formatOrderTime(model.orderTime));
 		// Labels are joined to the raw fields, so a null isReturn, sendStatus, recStatus or
 		// pickStatus shows as the text "null".
 		holder.tvIsReturn.setText(context.getString(R.string.order_form_person_back) + model.isReturn);
@@ -115,6 +119,30 @@
 	}
 
 	/**
+	 * Builds the date text: "2014-03-05 10:20:00" becomes "2014-03-05", or "2014-03-05 10:20" when
+	 * showTime is on. Null and values up to 10 characters give "-"; a longer value with no space
+	 * is kept whole.
+	 */
+	private String formatOrderTime(String orderTime) {
+		String text = orderTime == null ? "" : orderTime.trim();
+		if (text.length() <= 10) {
+			return "-";
+		}
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return text;
+		}
+		String day = text.substring(0, space);
+		if (!showTime) {
+			return day;
+		}
+		String time = text.substring(space + 1).trim();
+		// The second colon starts the seconds, which are left out.
+		int seconds = time.indexOf(':', time.indexOf(':') + 1);
+		return day + " " + (seconds < 0 ? time : time.substring(0, seconds));
+	}
+
+	/**
 	 * Caches every TextView of one inflated row so that later binds avoid repeated lookups.
 	 */
 	private class ViewHolder {
